Granting location from the notification-mode permission screen, or turning it on in the app's settings after being sent there, never starts the background location updates. Only an in-dialog grant while the screen is in geo mode does. The service should be scheduled whenever location becomes granted on this screen, whatever the mode and whichever way the user granted it.

The location card appears in both main modes: `readyMainPermissionVisibility` shows `permissionWarningGeo` whenever fine or coarse location is missing, whether `typePermission` is `type_geo` or `type_notify`. Tapping allow on that card always leads to the same runtime request. When the result comes back granted, only the `type_geo` case calls `GeoLocationService_.scheduleOneExecute` and `scheduleRepeat` before falling through to the refresh. The `type_notify` case only refreshes.

So a user on the notification screen who grants location gets the card hidden and may get RESULT_OK, but no location job is scheduled. The grant does take effect, but nothing is collected until some other path schedules the service. Scheduling depends on which mode the screen opened in, when it should depend on what the user actually granted.

There is a second route with the same gap. A denial while `showSettings` is set opens the app's settings when the system would no longer show a rationale. Location can also be switched on in settings reached from the notification card's allow button. On return, `refreshScreen` re-reads the state through `readyMainPermissionVisibility` and the card disappears, but again nothing is scheduled, even in `type_geo` mode.

For example, take `type_notify` mode with location missing and the user granting it in the dialog. Today `grantResults[0]` is granted, the switch enters `case type_notify`, and only the cards refresh. With the fix, both main-mode cases share one body that schedules the service and then refreshes. Now take `type_geo` mode, where the user is sent to settings and enables location there. Today `refreshScreen` refreshes, the geo card becomes GONE, and nothing is scheduled. With the fix, I record that the geo card was VISIBLE before the refresh and schedule when it is GONE afterwards.

I compare the card's visibility rather than simply scheduling on every return from settings. Returning from settings happens after notification changes too. The comparison means the service is only scheduled when location actually changed from missing to granted. The card's visibility is a reliable "before" state in the main modes, because `ready` already ran `readyMainPermissionVisibility` and set it explicitly.

The two scheduling calls move into one small private helper so that both paths stay identical. `readyMainPermissionVisibility` may call `finish(RESULT_OK)` before the scheduling in `refreshScreen` runs. That is harmless: `finish` only queues the close, and the activity is still a valid context. The `type_other` path in `refreshScreen` stays as it is, because that mode never shows the location card. The `default` branch of the result switch also still returns OK. The comment that describes the fall-through from `type_geo` becomes false and has to be rewritten, and the log text changes with it. Repeat scheduling is probably idempotent on the service side, but the visibility check avoids needless calls anyway.

A test should cover four cases. A granted result in `type_notify` mode schedules the service. A return from settings in either main mode schedules it only when the geo card goes from visible to hidden. A return after only notifications changed schedules nothing. `type_other` never schedules.

@@ -251,14 +251,13 @@
                 // an empty array matches neither branch, so nothing happens.
                 if ((grantResults.length != 0) &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // type_geo schedules the location service and then falls through into
-                    // type_notify, so both modes end by refreshing the cards.
+                    // Both main modes show the location card, so a grant from either one schedules
+                    // the location service and then refreshes the cards.
                     switch (typePermission) {
                         case type_geo:
-                            Log.e(LOG_TAG, "case type_geo");
-                            GeoLocationService_.scheduleOneExecute(this);
-                            GeoLocationService_.scheduleRepeat(this);
                         case type_notify:
+                            Log.e(LOG_TAG, "location granted in " + typePermission);
+                            scheduleGeoLocation();
                             readyMainPermissionVisibility();
                             break;
                         default:
@@ -306,12 +305,27 @@
     void refreshScreen() {
         switch (typePermission) {
             case type_geo:
-            case type_notify:
+            case type_notify: {
+                // Location may have been enabled in settings; the service is scheduled only when
+                // the location card goes from shown to hidden.
+                boolean geoWasMissing = permissionWarningGeo.getVisibility() == View.VISIBLE;
                 readyMainPermissionVisibility();
-                break;
+                if (geoWasMissing && permissionWarningGeo.getVisibility() == View.GONE) {
+                    scheduleGeoLocation();
+                }
+                break;
+            }
             default:
                 readyOtherPermissionVisibility();
         }
+    }
+
+    /**
+     * Starts location updates once location has been granted on this screen.
+     */
+    private void scheduleGeoLocation() {
+        GeoLocationService_.scheduleOneExecute(this);
+        GeoLocationService_.scheduleRepeat(this);
     }
 
     @Override
